The wardrobe screen tests write part images into the real config folder for wardrobe parts, and nothing ever clears it. Files one test writes, such as a skin base or an exported backup, stay on disk for every later test. A listing check like "Skin Base: base" can then pass because an earlier test left the file behind. The tests also depend on the order they run in. Each screen test should start with empty part folders and leave none behind. Tests also need an easy way to assert exactly which files a part folder holds.

The helper base class gives the screen tests a shared vocabulary. `parts(folder)` resolves a subfolder of `raldenia-wardrobe-parts` under the loader's config directory. `writePart` creates that folder and writes PNG bytes into it. `waitFor` ticks the game until a condition that depends on the dialog threads holds. Everything that touches disk goes through the real config directory. That is the same place the client screens probably read from, which is the point of these tests.

What the class lacks is any cleanup. Nothing in it deletes the parts tree. Tests in the program write `skin/base.png`, `outfit/shirt.png` and similar files, and they wait for the screen to show labels like "Skin Base: base" or "My Base". One test deletes `parts("skin").resolve("base.png")` by hand. A test that only checks that a file appears, or that a label shows up, can be satisfied by a file an earlier test wrote. The result then depends on test order rather than on the behaviour under test.

Scrubbing files by hand in each test is fragile. It only covers the files a test remembers to remove, and a test that fails halfway never reaches its cleanup. The base class already owns the folder layout, so it is the right place to own the folder's lifetime too. I want a method in the base class annotated with both `@BeforeEach` and `@AfterEach` that deletes the whole `raldenia-wardrobe-parts` tree. JUnit runs the superclass `GameTest` setup before a subclass's `@BeforeEach`, so the game should already be up when the folder is cleared. I still need to check that the screens create their folders lazily, which `writePart`'s `createDirectories` call suggests.

Clearing both before and after each test is deliberate. Clearing after keeps the config directory tidy and stops state from leaking into other test classes. Clearing before protects against a dialog thread from the previous test that finishes writing a file after that test's teardown. The file-writing work runs on its own threads and is only posted back to the client thread later. Doing only one of the two would leave one of these gaps open.

To make the deletion straightforward I am pulling the root out of `parts` into a `partsRoot()` helper, and `parts(folder)` resolves against it. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their directories, and deletes each one. The stream is closed with try-with-resources. If the root does not exist, the method returns early, which is the normal case for the first test. I collect the sorted paths into a list before deleting, so the walk is not still open over entries it is removing.

The second gap is in assertions about folder contents. Today a test checks files one at a time with `Files.exists(parts("skin").resolve("h 2.png"))` or its negation. That cannot say "this folder holds exactly these files", so a stray extra file, such as a half-written temporary or a wrongly named copy, goes unnoticed. A `partFiles(folder)` helper that returns the sorted file names is a natural partner to the cleanup. Because every test now starts from an empty tree, an exact list is meaningful. It returns an empty list when the folder is missing instead of throwing, so a test can assert that nothing was written without creating the directory first.

To make this concrete, suppose one test writes `writePart("skin", "base.png", ...)` and a later test waits for "Skin Base: base" without writing a base. Today the later test passes, because `base.png` is still in the config folder. With the new lifecycle the folder is gone before the later test starts, so the label never appears and `waitFor` fails with its timeout message. The hidden dependency then shows up. For the helper, after a test writes only `h 2.png` into the skin folder, `partFiles("skin")` returns `["h 2.png"]`. For a folder that was never created, such as `partFiles("outfit")` in a test that writes nothing there, it returns an empty list.

The existing helpers keep their signatures and results. `parts(folder)` resolves to the same path as before, only through the new root helper. `writePart`, `halves`, `pixel`, `chat`, `waitFor` and `waitForChat` are untouched, so every current caller compiles and behaves as it does now. The manual `Files.delete` in the composer test still works, because the file exists at that point within its own test. The new imports are `AfterEach` and `BeforeEach` from JUnit, which the tests already use through `assertTrue`, plus `Comparator` and `Stream` from the standard library. I am also updating the class comment so it states that part folders are emptied around each test.

One edge case is a walk racing with a background writer that creates a file mid-delete. Then the directory delete could fail with a not-empty error. I accept that, because it only happens if a test ends while a dialog thread is still writing. A loud failure there is better than quietly leaving state behind.

@@ -1,6 +1,9 @@
 package com.raldenia.wardrobe.client.skins;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 
 import com.raldenia.wardrobe.GameTest;
 import com.raldenia.wardrobe.data.WardrobeData;
@@ -11,9 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -21,8 +26,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Helpers for tests driving the client's wardrobe screens, whose file work runs on threads of its own. */
+/**
+ * Helpers for tests driving the client's wardrobe screens, whose file work runs on threads of its own.
+ * The part folders are emptied before and after each test, so no test sees files another one wrote.
+ */
 abstract class ClientScreenTest extends GameTest {
+    @BeforeEach
+    @AfterEach
+    void clearParts() throws IOException {
+        deleteTree(partsRoot());
+    }
+
+    /** Deletes a folder and everything in it, children before their directories; does nothing if it is missing. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     UUID steve() {
         return game.player("Steve").getUUID();
     }
@@ -54,13 +78,25 @@
         waitFor(() -> chat().stream().filter(text::equals).count() == count);
     }
 
+    static Path partsRoot() {
+        return FabricLoader.getInstance().getConfigDir().resolve("raldenia-wardrobe-parts");
+    }
+
     static Path parts(String folder) {
-        return FabricLoader.getInstance().getConfigDir().resolve("raldenia-wardrobe-parts").resolve(folder);
+        return partsRoot().resolve(folder);
     }
 
     static Path writePart(String folder, String name, byte[] png) throws IOException {
         Files.createDirectories(parts(folder));
         return Files.write(parts(folder).resolve(name), png);
+    }
+
+    /** The names of the files in a part folder, sorted; empty when the folder does not exist. */
+    static List<String> partFiles(String folder) throws IOException {
+        if (!Files.isDirectory(parts(folder))) return List.of();
+        try (Stream<Path> files = Files.list(parts(folder))) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
     }
 
     /** A 64x64 PNG whose upper half has one ARGB colour and lower half another. */
